The usage-event provider always sends every search and page view, and nothing lets an app built on it stop that. An app whose user declines usage tracking, or a build that must not report, still sends the user id and app id with each event. Apps should be able to create a provider that quietly drops events, while existing code keeps sending exactly as today.

Today the provider has one constructor taking the service, locale, identity storage, serializer, device info and app id. Both public methods build a `BlipsUserAction` and hand it to the private `send`. There it is wrapped with version "1", channel "android", a UTC timestamp, `identityStorage.getUserId()` and the app id, and enqueued on `blipsService` without waiting. Nothing on that path asks whether sending is wanted. So the only way to stop events is to avoid creating the provider, which is awkward because callers probably receive it as a `BlipsProvider` and call it freely.

I want the choice made once, when the provider is built. I will add a second constructor that takes a trailing `boolean enabled` and stores it in a final field. The existing six-argument constructor delegates to it with `true`. The factory line that builds the provider with six arguments then compiles unchanged and keeps today's behaviour. A setter would be the other obvious route. It would make the field mutable and raise the question of what happens to an event already being built on another thread. The rest of the class is immutable final fields, so a constructor argument fits better. A wrapper implementation of `BlipsProvider` that does nothing is another possibility. But that would be a second class, and the switch belongs to the thing that sends.

The check goes at the top of `send`, the single point both public methods pass through. It returns before the formatter is created, before `getUserId()` is read and before the serializer or service is called. A disabled provider therefore neither reads stored identity nor touches the network. The public methods still build their small maps, and `sendPageViewBlip` still asks `deviceInfo` for the model. That costs little, and keeping one check in one place means a future event method cannot forget it. The payload for enabled providers is untouched, so nothing the server reads changes. The header comment says each event is sent, so it gets a sentence about the disabled case. The new constructor gets a short javadoc saying what disabling means.

For example, with the old constructor, `sendHelpCenterSearchBlip("refund")` builds a request carrying version "1", channel "android", the current UTC time, the stored user id and the app id, and enqueues it. That stays exactly so. With the new constructor and `enabled` false, the same call returns from `send` at once, and neither `identityStorage` nor `blipsService` sees any call. `sendPageViewBlip("42", "Returns")` behaves the same way. Its map with pageId "42", pageTitle "Returns", the locale and the model is built and then dropped.

A test should pin down three things. First, the six-argument constructor still calls `blipsService.send` once per event. Second, a provider built with `true` behaves identically. Third, a provider built with `false` makes no call to `blipsService.send` or `identityStorage.getUserId()` for either event type, and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a usage event from a search query or a page view, wraps it with the version, channel, a
  * UTC timestamp, the stored user id and the app id, and sends it in the background without
- * waiting. A failed send is only logged; nothing is retried or reported to the caller.
+ * waiting. A failed send is only logged; nothing is retried or reported to the caller. A provider
+ * built with sending turned off drops every event instead.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -31,15 +32,26 @@
     private final Serializer serializer;
     private final DeviceInfo deviceInfo;
     private final String appId;
+    private final boolean enabled;
 
     public ZendeskBlipsProvider(BlipsService blipsService, Locale locale, IdentityStorage identityStorage,
             Serializer serializer, DeviceInfo deviceInfo, String appId) {
+        this(blipsService, locale, identityStorage, serializer, deviceInfo, appId, true);
+    }
+
+    /**
+     * Creates a provider that sends events only when {@code enabled} is true. A disabled provider
+     * accepts every call and drops the event without reading the user id or touching the network.
+     */
+    public ZendeskBlipsProvider(BlipsService blipsService, Locale locale, IdentityStorage identityStorage,
+            Serializer serializer, DeviceInfo deviceInfo, String appId, boolean enabled) {
         this.blipsService = blipsService;
         this.locale = locale;
         this.identityStorage = identityStorage;
         this.serializer = serializer;
         this.deviceInfo = deviceInfo;
         this.appId = appId;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,6 +75,10 @@
     }
 
     private void send(BlipsUserAction action) {
+        // A disabled provider drops the event here, before the user id is read or a request is built.
+        if (!enabled) {
+            return;
+        }
         // A new formatter per send keeps SimpleDateFormat, which is not thread-safe, unshared;
         // Locale.US keeps the digits ASCII whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
